Download progress and playback changes make article rows flash. Every call to refreshItem asks the list to rebind the whole row with no hint of what changed, so each progress tick redoes the row's colours and background and cross-fades the row. A playback switch also has no cheap way to update only the two rows involved. Refreshes that come from an item's state (star, read, playing, download) should update only the title, dimming and second line, in place, without an animation. Callers also need a way to refresh just the rows whose playing mark is now wrong.

Today refreshItem finds the item with indexOf and, when the adapter is active, calls notifyItemChanged(index) with no payload. RecyclerView treats that as a full change. The whole onBindViewHolder runs again: it writes the play state onto the item, reads the theme, sets the title text, colour and alpha, sets the info colour, sets the row background and sets the second line from describe. A change with no payload also lets the item animator run its change animation. The default animator cross-fades an old and a new holder. For a row whose download advances every second or so, that shows as a steady flicker.

The file itself shows what most of these refreshes are for. describe builds the second line from isPlaying and from DownloadState and PercentDownloaded, with texts such as "Downloading 40%", "Downloaded", "Paused" and "Download failed". These values change often while the row stays where it is. The theme comes from appContext.themeManager and does not change between two progress ticks. Re-reading it and resetting colours and background each time is wasted work, and the cross-fade looks bad.

RecyclerView already has a mechanism for this: change payloads. If refreshItem passes a payload object to notifyItemChanged, the default animator can reuse the same holder and does not cross-fade. The three-argument onBindViewHolder(holder, position, payloads) then receives the payload and can bind only what depends on state. I make the payload a public constant, PAYLOAD_STATE, a plain new Object() compared by identity. No other object can match it by accident, and the list fragment or a test can refer to it.

To make that partial bind possible, I split the current onBindViewHolder body into two helpers. bindTheme reads isDarkTheme once and sets the title colour, the info colour and the row background. bindState writes isPlaying and playState onto the item, then sets the title text with the star prefix, the 55% read dimming and the second line from describe. The two-argument onBindViewHolder keeps its null check for header and ad rows and calls both helpers, so a full bind produces the same row it does now. The three-argument override calls only bindState when every payload is the state payload. Otherwise it falls back to the full bind. It also falls back when the payload list is empty, which is what RecyclerView sends for a fresh holder, for notifyDataSetChanged, and for notifyItemChanged without a payload.

isStateOnly checks every payload, not just the first. RecyclerView gathers payloads when several notifyItemChanged calls land before the next layout. If any of them is unknown, or one was sent without a payload, the list is treated as a full change. A foreign payload from elsewhere therefore never skips the theme. A state refresh and a full refresh that land in the same frame still bind everything.

I also considered skipping identical text. TextView.setText asks for a new layout even when the text is the same. During a download the title never changes, and the second line often stays the same across ticks because describe rounds to whole percents. So bindState sets both texts through setTextIfChanged, which compares with TextUtils.equals first. This needs an import of android.text.TextUtils, a platform class. A null title still works. getText returns an empty string, so the comparison with null fails and setText(null) runs, which shows an empty title as it does today. On a recycled holder bound to another article the texts differ and are set as before. Full binds use the same helper, which is safe for the same reason.

For example, take an article at index 5 that is downloading, with PercentDownloaded going from 40.2 to 40.4, while the list shows dates and no feed title. Today each tick calls notifyItemChanged(5). The whole row is rebound, both texts and all colours are set again, and the row cross-fades, although the second line stays "date · Downloading 40%". With the new lines, each tick calls notifyItemChanged(5, PAYLOAD_STATE). The same holder goes through bindState, describe returns the same string, both setText calls are skipped, and only the alpha is set again. No animation runs. At 41.0 the second line becomes "date · Downloading 41%" and only that TextView changes.

Playback is the other frequent state change. bindState stores isPlaying on the item at bind time by comparing getFeedItemId with appContext.playingFeedItemId. So a row keeps showing "Playing" until something rebinds it. When playback moves from one article to another, two rows are stale: the one that was playing and the one that now plays. A caller would now have to find both and call refreshItem twice, or rebind the whole list. I add refreshPlayState. It walks the items, skips nulls, and sends the state payload for every row whose stored isPlaying differs from what the application context now says. The comparison lives in a small isPlaying helper, which bindState uses as well, so both always agree.

As an example, let playback move from the article with id 12 to the one with id 15. The row for 12 was bound while playing, so its stored flag is true but isPlaying now returns false. The row for 15 has false stored and now returns true. Exactly those two positions get notifyItemChanged with the payload. Every other row already matches and is left alone. If playback stops and playingFeedItemId becomes null, only the row for 12 is notified. An item that was never bound probably still has its flag at the default, false. If it becomes the playing one, it is notified anyway, and notifying a row that is off screen costs nothing.

Both refreshItem and refreshPlayState do nothing while the adapter is inactive. refreshItem already behaves this way. refreshPlayState returns early with a comment: the fragment calls setActive(false) when paused and setActive(true) when resumed, and on resume setActive calls notifyDataSetChanged. That sends no payload, so every row gets the full bind, including the current theme and play state. I leave setActive, setItems, addItems and removeItem as they are. Structural changes and list swaps keep their current notifications.

Some edge cases stay as they are. refreshItem(null) matches the header at index 0 through indexOf, as it does today. It now carries the payload, and the partial bind returns at once for a null item, just as the full bind does. If an item gains an enclosure link between binds, getItemViewType can return the media layout. RecyclerView then builds a new holder, which arrives with no payload and gets the full bind. A theme switch while the list is active will probably recreate the screen anyway. Any call that rebinds without a payload still applies the theme.

Two comments need updating: the file header, which says what refreshItem does while inactive, and refreshItem's own comment. The header should say that refreshItem and refreshPlayState send a state payload and rebind only the state-dependent parts. The comment in onCreateViewHolder about the anonymous holder still holds, because both binds look up views by id. Callers notice three things: the public PAYLOAD_STATE constant, the public refreshPlayState method, and the fact that refreshItem no longer triggers a full rebind or a change animation.

A test should pin down several things. refreshItem sends PAYLOAD_STATE for an item in the list and sends nothing while inactive. A bind with only that payload changes the title text, alpha and second line but not the row background. A bind with no payload or an unknown payload sets the background too. refreshPlayState notifies exactly the rows whose stored flag differs from playingFeedItemId, for instance two rows when playback moves from id 12 to id 15, and none while inactive.

@@ -3,13 +3,16 @@
  * object it is given and changes it in place in addItems and removeItem, sending the matching
  * notify calls so that row positions stay in step. onCreateViewHolder builds a view for each view
  * type. onBindViewHolder fills article rows from the item, the play state and the theme held by
- * the application context, and describe builds the second line. While the adapter is inactive,
- * refreshItem sends no updates, and setActive(true) rebinds every row.
+ * the application context, and describe builds the second line. refreshItem and refreshPlayState
+ * send a state payload, so only the parts of a row that follow the item's state are rebound and
+ * the row keeps its holder. While the adapter is inactive, they send no updates, and
+ * setActive(true) rebinds every row.
  */
 package app.feedlist.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
 
     public static final int TYPE_HEADER = -1;
     public static final int TYPE_AD = -2;
+    /**
+     * The payload of a state-only change. A row bound with it keeps its holder and its theme, and
+     * only its title, dimming and second line are set again, so frequent download progress does
+     * not make the row flash.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
 
     private final ApplicationContext appContext;
     /**
@@ -121,11 +130,33 @@
 
     public void refreshItem(FeedItem item) {
         // indexOf matches by FeedItem equality. An item that is not in the list, or any item while
-        // the adapter is inactive, causes no update.
+        // the adapter is inactive, causes no update. The row is rebound with the state payload, so
+        // only its state-dependent parts change.
         int index = items.indexOf(item);
         if (index >= 0 && active) {
-            notifyItemChanged(index);
-        }
+            notifyItemChanged(index, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Call when playback moves to another article or stops. Only rows whose playing flag no longer
+     * matches the application context are rebound, with the state payload.
+     */
+    public void refreshPlayState() {
+        if (!active) {
+            // setActive(true) rebinds every row, which picks up the new play state.
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FeedItem item = items.get(i);
+            if (item != null && item.isPlaying != isPlaying(item)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private boolean isPlaying(FeedItem item) {
+        return item.getFeedItemId() != null && item.getFeedItemId().equals(appContext.playingFeedItemId);
     }
 
     public void removeItem(FeedItem item) {
@@ -186,20 +217,65 @@
             // Header and ad rows have nothing to bind.
             return;
         }
+        bindTheme(holder.itemView);
+        bindState(holder.itemView, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            // No payload, or one this adapter does not know: bind the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FeedItem item = items.get(position);
+        if (item != null) {
+            bindState(holder.itemView, item);
+        }
+    }
+
+    /** True when every payload is the state payload, so the theme can be left as it is. */
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Colours and background, which depend only on the theme held by the application context. */
+    private void bindTheme(View row) {
+        boolean dark = appContext.themeManager.isDarkTheme();
+        TextView title = row.findViewById(R.id.title);
+        TextView info = row.findViewById(R.id.feeditem_info);
+        title.setTextColor(appContext.getResources().getColor(dark ? R.color.theme_dark_title : R.color.theme_light_title));
+        info.setTextColor(appContext.getResources().getColor(dark ? R.color.theme_dark_footer : R.color.theme_light_footer));
+        row.setBackgroundResource(dark ? R.color.main_background_dark : R.color.card_background_light);
+    }
+
+    /** Title, dimming and second line, which follow the item's star, read, play and download state. */
+    private void bindState(View row, FeedItem item) {
         // The play state is written onto the item itself, and describe then reads isPlaying from
         // it.
-        item.isPlaying = item.getFeedItemId() != null && item.getFeedItemId().equals(appContext.playingFeedItemId);
+        item.isPlaying = isPlaying(item);
         item.playState = appContext.playState;
-        boolean dark = appContext.themeManager.isDarkTheme();
-        TextView title = holder.itemView.findViewById(R.id.title);
-        TextView info = holder.itemView.findViewById(R.id.feeditem_info);
-        title.setText(item.getIsStar() ? "\u2605 " + item.getTitle() : item.getTitle());
-        title.setTextColor(appContext.getResources().getColor(dark ? R.color.theme_dark_title : R.color.theme_light_title));
+        TextView title = row.findViewById(R.id.title);
+        TextView info = row.findViewById(R.id.feeditem_info);
+        setTextIfChanged(title, item.getIsStar() ? "\u2605 " + item.getTitle() : item.getTitle());
         // Read articles are dimmed to 55% opacity.
         title.setAlpha(item.getIsRead() ? 0.55f : 1f);
-        info.setTextColor(appContext.getResources().getColor(dark ? R.color.theme_dark_footer : R.color.theme_light_footer));
-        holder.itemView.setBackgroundResource(dark ? R.color.main_background_dark : R.color.card_background_light);
-        info.setText(describe(item));
+        setTextIfChanged(info, describe(item));
+    }
+
+    /** Setting equal text again would still make the row measure and lay out anew. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /** The row's second line: date, feed (in list styles), and the media's state. */
